The HUD customisation test only checks that a gauge's left arrow moves it. It never checks the right arrow, that the saved settings drop a removed gauge, or that the panel can switch back from the resources tab. A broken one-way move or stale saved setting would go unnoticed.

The test opens the HUD settings panel and taps the "territory" row to add that gauge. It checks the gauge is visible, that `map.hud.topCount` grows by one and that `GameSettings.getInstance().hudValues.get("topBarGauges")` contains it. Then it taps the left arrow and asserts the index went from `last` to `last - 1`. It taps the remove button and checks that the visible list equals `before` and the count is back to `shown`. Last, it taps `tabButtons[1]` and expects `tabIndex` 1.

Several paths the job describes get no check. The right arrow is never pressed, so a move that only works leftwards would pass. Removal is checked only against the live gauge list, not the kept setting. Adding a gauge checks the setting, so a removal that forgets to write the setting back would slip through. After removal the row's `inShownList` flag is never checked. The tab switch is checked only one way.

The row's buttons are placed from `right` in steps of `size`. The left arrow is tapped at `right - size * 2 - size / 2` and the remove button at `right - size / 2`, so the right arrow probably sits in between at `right - size - size / 2`. I tap there after the left-arrow assertion. Say `last` is 4: the left arrow gives index 3, and the right arrow should give 4 again. The bar still shows `shown + 1` gauges, because a move neither adds nor drops one. I fetch the row again before each tap, as the test already does, since the panel probably rebuilds its rows.

After removal I assert the setting no longer contains "territory". I then wait ten frames, the same wait the test uses before reading `inShownList` after adding, and assert the row is no longer in the shown list. At the end I tap `tabButtons[0]` and expect `tabIndex` 0. No check is loosened. Every call used already appears in the test in the same form.

@@ -71,13 +71,24 @@
     m.app.frames(10);
     assertEquals(last - 1, TerritoryData.topBarGauges.visible().indexOf("territory"));
     territory = row(panel, "territory");
+    tap(m, right - size - size / 2, territory.y + territory.height / 2); // its right arrow
+    m.app.frames(10);
+    assertEquals(last, TerritoryData.topBarGauges.visible().indexOf("territory"));
+    assertEquals(shown + 1, map.hud.topCount);
+    territory = row(panel, "territory");
     tap(m, right - size / 2, territory.y + territory.height / 2); // its remove button
     m.app.frames(3);
     assertEquals(before, TerritoryData.topBarGauges.visible());
     assertEquals(shown, map.hud.topCount);
+    assertFalse(GameSettings.getInstance().hudValues.get("topBarGauges").contains("territory"));
+    m.app.frames(10);
+    assertFalse(row(panel, "territory").inShownList);
 
     tap(m, panel.tabButtons[1].x + panel.tabButtons[1].width / 2, panel.tabButtons[1].y + panel.tabButtons[1].height / 2);
     m.app.frames(3);
     assertEquals(1, panel.tabIndex);
+    tap(m, panel.tabButtons[0].x + panel.tabButtons[0].width / 2, panel.tabButtons[0].y + panel.tabButtons[0].height / 2);
+    m.app.frames(3);
+    assertEquals(0, panel.tabIndex);
   }
 }
